A screen, login or hint message whose file exists but holds no text is reported as present, yet reading it gives nothing. Pages that check for a message first then go on to use text that isn't there, and a startup warning added to an empty login message is set off as if something came before it.

A message should count as present only when there is readable text to show. Files that are empty, hold only whitespace or cannot be read should behave like missing ones, both when checking and when reading. Messages with real text must come back exactly as they do now.

The weakness is that two methods answer the same question in different ways. hasScreenMessage asks only whether the file exists, while getMessage returns text only when it collects at least one character. For an empty file the first says yes and the second gives null. The comment in hasScreenMessage admits this, but callers still have to cope with a contradiction that the class itself could settle.

Callers do rely on the two agreeing. DownloadHTMLWidget checks hasHint or hasScreenMessage and then passes the result of getHint or getMessage straight to out.write. With an empty file that hands over null, which probably fails if out is an ordinary writer. HintPopup asks showHintsWithoutText only once hasHint has said no, so an empty hint never gets to the question that seems meant for exactly that situation.

Take hint 7 with an empty file behind the key hint_7. Today hasScreenMessage("hint_7") is true because the file exists, and getMessage("hint_7") is null because the collected length is 0. Afterwards the first is false and the second is still null, so the pair agrees. If the file holds "See the manual", the check is true and the text comes back as "See the manual", both before and after.

Whitespace needs a decision too. A file with three spaces passes the present length check, so getMessage returns those three spaces and a page has a notice with nothing in it. I want the length taken after trimming, which makes such a file give null. The trimming is only for the test: the string returned is still the untrimmed one, so a message with leading or trailing spaces keeps them. Markup such as a lone break tag still counts as text, because judging what HTML would render is not this class's job.

The most obvious fix is to let hasScreenMessage return whether getMessage is non-null. That would also change something I don't want to touch. Today the configuration lookup in hasScreenMessage is unguarded, so an exception from it reaches the caller, whereas getMessage turns a failed lookup into null. Going through getMessage would quietly turn a broken configuration into "no message". I prefer to move the reading of a file into a private helper, readText, that takes the File. Each public method then does its own lookup and keeps its own way of treating a lookup failure.

Another option is to test for a file length above zero next to the existence check. It is cheaper, but it misses a file that holds only a line break, which has a length yet gives an empty string when read line by line. It also misses whitespace and files that exist but cannot be opened. Only reading the text gives an answer that cannot drift from what getMessage returns, so I accept the extra read. The class exists for short messages, so opening the file during the check should cost little.

createConfigurationWarning has its own copy of the existence test, and it goes wrong in the same way. With an empty login file it starts the warning with a rule, although there is nothing above to separate, and the heading described in the comment is left out. Using hasLoginMessage there gives the right branch: an empty or blank file gets the heading, while a login message with text still gets the rule. The call stays inside the same try, so a failing lookup is handled where it is handled now.

There is a corner case with a login file that exists but cannot be read. It now counts as having no message, so a warning begins with the heading even if some text is sitting in the file. That seems the better side to err on, since nothing can be read from that file for the login screen anyway. Whether the append then succeeds depends on the file's write permission, and that question is the same as before.

Signatures stay as they are, and no new import is needed, because File and the readers are already used here. The visible differences are that presence checks turn false for empty, blank or unreadable files, that getMessage gives null for whitespace-only content, and that the warning's opening follows the same rule. The class comment says a message is present when its file exists, which would no longer be true, so it has to be reworded along with the behaviour.

A test should point the configuration at temporary files and pin the agreement between hasScreenMessage and getMessage for a missing file, an empty one, one with only a line break, one with only spaces, and one with text padded by spaces, which must return with its padding. It should also check that a lookup exception still escapes hasScreenMessage while getMessage gives null. For the warnings, it should start from a blank login file and expect the heading, then add a second warning and expect the rule between them.

@@ -1,11 +1,11 @@
 /*
  * Manages short text messages shown in the web interface, each kept in one file whose location the
  * configuration derives from a screen key: "login", "allscreens", an action ID, or "hint_" plus a
- * number. A message counts as present when its file exists, is read back through getMessage, and
- * is written through createFile. createFile can first replace a "{0}" placeholder with the string
- * returned by the online support configuration. createConfigurationWarning turns a failure into an
- * HTML snippet and appends it to the login message, so successive startup problems collect on the
- * login screen.
+ * number. A message counts as present when its file holds readable text, not merely when the file
+ * exists. It is read back through getMessage and written through createFile. createFile can first
+ * replace a "{0}" placeholder with the string returned by the online support configuration.
+ * createConfigurationWarning turns a failure into an HTML snippet and appends it to the login
+ * message, so successive startup problems collect on the login screen.
  */
 package com.wellalin.traffic;
 
@@ -42,9 +42,11 @@
 
     public boolean hasScreenMessage(String screen)
     {
-        // Checks existence only, so an empty file counts as a message even though getMessage
-        // returns null for it.
-        return impl.getConfiguration().getScreenMessage(screen).exists();
+        // Looks at the text rather than at the file's existence, so a missing, unreadable or blank
+        // file counts as no message, just as getMessage returns null for it. Unlike in getMessage,
+        // an exception from the configuration lookup reaches the caller.
+        File file = impl.getConfiguration().getScreenMessage(screen);
+        return readText(file) != null;
     }
 
     public boolean hasAllScreensMessage()
@@ -66,7 +68,26 @@
     {
         try
         {
-            BufferedReader fr = new BufferedReader(new FileReader(impl.getConfiguration().getScreenMessage(screen)));
+            return readText(impl.getConfiguration().getScreenMessage(screen));
+        }
+        catch(Exception e)
+        {
+        }
+        // Reached only when the configuration lookup fails; readText itself reports a file it
+        // cannot read by returning null.
+        return null;
+    }
+
+    /**
+     * Returns the text held in a message file, or null when there is nothing to show because the
+     * file is missing, unreadable, empty or holds only whitespace. Both the presence check and
+     * getMessage go through here, so they cannot disagree about the same file.
+     */
+    private String readText(File file)
+    {
+        try
+        {
+            BufferedReader fr = new BufferedReader(new FileReader(file));
             try
             {
                 StringBuffer message = new StringBuffer();
@@ -76,7 +97,8 @@
                 {
                     message.append(fr.readLine());
                 }
-                if (message.length() > 0)
+                // Trimmed for the test only; the text is returned with its own spacing.
+                if (message.toString().trim().length() > 0)
                 {
                     return message.toString();
                 }
@@ -125,9 +147,10 @@
 		try
 		{
             StringBuilder msg = new StringBuilder();
-            // When a login message already exists, a rule separates the new warning from it;
-            // otherwise the warning starts with a heading.
-            if (impl.getConfiguration().getScreenMessage("login").exists())
+            // When the login message already has text, a rule separates the new warning from it;
+            // otherwise the warning starts with a heading, also when a login file exists but is
+            // blank.
+            if (hasLoginMessage())
             {
                 msg.append("<hr />");
             }
